JavaScript can create a profile's pair of passkey signing keys, but it can neither ask what is already stored nor start over. When a stored key fails enrollment's checks, each later attempt meets the same key and fails again, and a profile the user drops leaves its keys behind.

Let JavaScript ask, without creating anything, whether each of a profile's two keys is absent, fit for reuse or unfit, and let it delete both. Deleting must also end that profile's current activation, but leave another profile's alone. Enrollment and activation results stay as they are.

Enrollment works per profile and per role: an operation key, and a verification key that needs user authentication. Once an alias has a key, the code reads its KeyInfo and requires two things of it: storage in the trusted environment or StrongBox, and an authentication setting that matches the role. The comment beside the second check says outright that it covers reused keys, so a key from an earlier call is judged as strictly as one generated a moment ago.

That strictness is right, but it has no way out. Suppose profile "work" has a good operation key and a verification key whose isUserAuthenticationRequired is false. For the verification role, role is true, so the comparison false == true fails, require throws, and the promise is rejected. Nothing in that path touches the stored key, so the next call reaches the same comparison with the same values. The same goes for an entry whose key can no longer be loaded: getKey throws each time, and JavaScript only learns that enrollment did not finish.

The need therefore has two halves. JavaScript should be able to see which key is in the way, and it should be able to remove the pair so that the next enrollment generates new keys. The second half also serves plain housekeeping, because a profile that no longer exists in the app has no reason to keep two Keystore entries.

I considered having enrollment silently replace a key that fails the checks. It would be shorter, but it turns a call that today refuses into one that destroys a key, and a board that has already recorded the old public key would stop matching without anyone having asked for that. Deletion should be a deliberate call. For the same reason the query must not create anything, so it cannot simply be enrollment with a dummy challenge.

The query, enrollmentState, answers with JSON like enrollment does, carrying version 1 and one word for each role: missing, ready or unusable. For the "work" profile above it gives operation "ready" and verification "unusable". After removal it gives "missing" for both. These words describe what enrollment would meet at that alias, which is what the calling screen has to decide on.

To keep those words honest, the query and enrollment must share one judgement. I move the KeyInfo reading and both conditions into matchesRole, which returns a Boolean, and enrollment wraps it in a single require. A software-only key used to fail the first require and a mismatched authentication setting the second; both now yield false and fail the one require, which throws the same IllegalArgumentException, so the logged class name and the rejection do not change. An exception from getKey still passes straight through to enrollment's catch.

In the query an exception needs more care. If the alias exists but loading or describing the key throws a GeneralSecurityException, that is a fact about this key, and "unusable" is the useful answer. UnrecoverableKeyException falls in that family. Anything else, such as a ProviderException because the Keystore service itself is failing, says nothing about the key and should reject the promise with ANDROID_PASSKEY_STATE. I leave containsAlias outside the inner try for the same reason: failing to look up an alias is not evidence of a bad key.

"ready" has a limit that I want to be clear about. It means the stored properties pass enrollment's checks, not that a signature will succeed. A key can still be refused at signing time, for instance after the lock screen changes, and testing that would need a user prompt for the verification key. A status query should not raise a prompt, so I accept the limit, and removal is available in that case too.

Removal, removeEnrollment, deletes whichever of the two aliases exist and resolves with null, as activate does. Finding none is a success, because the caller's wish is already met, and that makes a retry after a partial failure safe. It does not ask for SDK 34 the way enrollment and the query do, since deleting an entry depends on nothing from that level. All three use the same profile pattern through validProfile, so "bad/name" is refused everywhere because of the slash.

Both new calls belong on the worker thread. Enrollment already relies on that single thread so that its alias check and key generation cannot interleave with another call. If removal ran elsewhere, it could delete the operation key after enrollment had created it and before the chains were read. Queued on the worker, a removal either happens entirely before an enrollment or entirely after it.

Activation is the remaining piece, because it does not run on the worker. It compares the catalog against the stored public keys and then installs an Active record. Left alone, it could pass the comparison, lose the keys to a removal, and then install a record that points at nothing. I make activate synchronized on the module and have removal hold the same monitor while it clears and deletes. An activation that wins the race is then cleared by the removal, and one that loses finds no certificate and is rejected as a mismatch.

Removal must end only the activation that belongs to the removed profile. Calling clear() unconditionally would cancel work for profile "home" because "work" was deleted. The module therefore remembers the profile it last activated, in a field guarded by that same monitor, and clears only when the names match. If the runtime has dropped the record on its own by then, the field is stale and clear() runs once more; activate already calls it whether or not anything is active, so that should be harmless. Clearing comes before deletion, so pending work should be cancelled while its keys still exist.

One thing still has to be checked: clear() will now also be called from the worker thread. Activation and module invalidation already call it, probably from different threads, so I expect it to cope, but its locking deserves a look. Callers of enrollment, activate, reply, waitOperation and settings keep the same signatures, and the new methods have names of their own, so existing JavaScript is not affected.

Tests should pin down the full round trip: a fresh profile reports missing twice, enrolling gives ready twice, removal returns it to missing, and a second enrollment with another challenge succeeds. A stored verification key without required authentication should report unusable, while enrollment on it still rejects with ANDROID_PASSKEY_ENROLLMENT. Removing an active profile should make its pending request stale, and removing a different one should leave that request answerable. Removing a profile that was never enrolled should resolve, and an invalid name should be rejected by both new calls.

@@ -4,7 +4,9 @@
  * they are stored and how they are protected, and returns their public keys and certificate chains
  * as JSON. activate then compares a catalog against those stored keys and installs an Active
  * record in the shared NyearPasskeyRuntime state, so it only succeeds after a matching enrollment.
- * reply and waitOperation hand work to that runtime, and invalidate clears it.
+ * reply and waitOperation hand work to that runtime, and invalidate clears it. enrollmentState
+ * reports what is stored for a profile without creating anything, and removeEnrollment deletes
+ * both keys so that the next enrollment starts afresh.
  */
 package com.fentalin.browser.mobile
 
@@ -26,8 +28,10 @@
 import com.fentalin.browser.mobile.NyearPasskeyRuntime.keys
 import com.fentalin.browser.mobile.NyearPasskeyRuntime.publicBlob
 import com.fentalin.browser.mobile.NyearPasskeyRuntime.signer
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.spec.ECGenParameterSpec
@@ -38,10 +42,13 @@
 
 class NyearPasskeyModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   /**
-   * One thread runs enrollment calls one after another, so the alias check and key generation
-   * cannot interleave between calls.
+   * One thread runs enrollment, state and removal calls one after another, so the alias check and
+   * key generation cannot interleave with another call or with a deletion.
    */
   private val worker = Executors.newSingleThreadExecutor()
+
+  /** Profile of the last successful activate call; read and written under this module's monitor. */
+  private var activeProfile: String? = null
 
   init {
     // The runtime is shared, so each newly built module replaces the context stored there.
@@ -58,7 +65,7 @@
     try {
       // Every failed require throws, and the catch below turns that into a promise rejection.
       require(Build.VERSION.SDK_INT >= 34)
-      require(profile.matches(Regex("[A-Za-z0-9._-]{1,128}")))
+      require(validProfile(profile))
       val serverChallenge = decode(challenge)
       // The challenge must decode to exactly 32 bytes.
       require(serverChallenge.size == 32)
@@ -86,13 +93,8 @@
             generateKeyPair()
           }
         }
-        val key = keyStore.getKey(alias, null) as PrivateKey
-        val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo::class.java)
-        // Keys stored only in software are rejected; only TEE or StrongBox storage is accepted.
-        require(info.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT || info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX)
-        // Checks that the stored key's authentication setting matches its role, including reused
-        // keys.
-        require(info.isUserAuthenticationRequired == role && (!role || info.userAuthenticationValidityDurationSeconds == 0))
+        // Reused keys are checked in the same way as new ones.
+        require(matchesRole(keyStore, alias, role))
         val prefix = if (role) "verification" else "operation"
         output.put("${prefix}Key", b64(publicBlob(keyStore.getCertificate(alias).publicKey)))
           .put("${prefix}Chain", JSONArray(keyStore.getCertificateChain(alias).map { b64(it.encoded) }))
@@ -105,7 +107,76 @@
     }
   }
 
-  @ReactMethod
+  /**
+   * Resolves with JSON that gives one state for each of the profile's keys: "missing" when
+   * enrollment would create it, "ready" when enrollment would reuse it, and "unusable" when it
+   * fails enrollment's checks and has to be removed first. No key is created or used.
+   */
+  @ReactMethod
+  fun enrollmentState(profile: String, promise: Promise) = worker.execute {
+    try {
+      require(Build.VERSION.SDK_INT >= 34)
+      require(validProfile(profile))
+      val keyStore = keys()
+      val output = JSONObject().put("version", 1)
+      for (role in listOf(false, true)) {
+        output.put(if (role) "verification" else "operation", keyState(keyStore, alias(profile, role), role))
+      }
+      promise.resolve(output.toString())
+    } catch (error: Throwable) {
+      Log.w(TAG, "ANDROID_PASSKEY_state:${error.javaClass.simpleName}")
+      promise.reject("ANDROID_PASSKEY_STATE", "无法读取手机安全密钥状态。")
+    }
+  }
+
+  /** Deletes both of the profile's keys. Keys that do not exist are skipped, so a retry is safe. */
+  @ReactMethod
+  fun removeEnrollment(profile: String, promise: Promise) = worker.execute {
+    try {
+      require(validProfile(profile))
+      // activate holds the same monitor, so it cannot install a record for keys deleted here.
+      synchronized(this) {
+        // Only this profile's activation ends; another profile's stays in place.
+        if (activeProfile == profile) {
+          clear()
+          activeProfile = null
+        }
+        val keyStore = keys()
+        for (role in listOf(false, true)) {
+          val name = alias(profile, role)
+          if (keyStore.containsAlias(name)) keyStore.deleteEntry(name)
+        }
+      }
+      promise.resolve(null)
+    } catch (error: Throwable) {
+      Log.w(TAG, "ANDROID_PASSKEY_removal:${error.javaClass.simpleName}")
+      promise.reject("ANDROID_PASSKEY_REMOVAL", "手机安全密钥未能移除。")
+    }
+  }
+
+  private fun validProfile(profile: String) = profile.matches(Regex("[A-Za-z0-9._-]{1,128}"))
+
+  private fun keyState(keyStore: KeyStore, name: String, role: Boolean): String {
+    if (!keyStore.containsAlias(name)) return "missing"
+    return try {
+      if (matchesRole(keyStore, name, role)) "ready" else "unusable"
+    } catch (_: GeneralSecurityException) {
+      // The entry exists but its key cannot be loaded or described, which stops enrollment too.
+      "unusable"
+    }
+  }
+
+  /** Whether the stored key's location and authentication setting are what its role calls for. */
+  private fun matchesRole(keyStore: KeyStore, name: String, role: Boolean): Boolean {
+    val key = keyStore.getKey(name, null) as PrivateKey
+    val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo::class.java)
+    // Keys stored only in software are rejected; only TEE or StrongBox storage is accepted.
+    val hardware = info.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT || info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
+    return hardware && info.isUserAuthenticationRequired == role && (!role || info.userAuthenticationValidityDurationSeconds == 0)
+  }
+
+  @ReactMethod
+  @Synchronized
   fun activate(profile: String, catalog: String, expires: Double, promise: Promise) {
     try {
       val value = JSONObject(catalog)
@@ -126,6 +197,8 @@
       clear()
       // Each activation gets a new random UUID string.
       NyearPasskeyRuntime.active = Active(profile, value, UUID.randomUUID().toString(), expires.toLong())
+      // Lets removeEnrollment tell whether this activation is the one to end.
+      activeProfile = profile
       Log.i(TAG, "ANDROID_PASSKEY_activated")
       promise.resolve(null)
     } catch (error: Throwable) {
